The complete-profile sheet often shows stale rows when the user comes back from one of the step screens. It decides what to refresh using the user it read when the sheet was created, and never updates that copy. The identity row also hands that old copy to the verification screen. If the background-check reply has any status other than 200, the email, payout and photo rows are never refreshed. The status request also runs with no progress indicator, and a failed profile fetch is silent. The sheet should always show the newest profile on return and report failed refreshes.

Today the sheet reads the stored user once in onCreateView into the userDTO field. The field comment says so outright: it is a snapshot, and getProfile hands setData a fresh copy instead of updating the field. Three things depend on that field afterwards. onResume uses its id document value to pick between the background-check request and a direct profile fetch. The identity row's click listener puts it into the intent for VerificationActivity. The final setData call in onCreateView draws from it. After a successful fetch the preferences hold newer data, but the field keeps the creation-time values for as long as the sheet lives.

The second gap is in getBackgroundCheckStatus. It chains into getProfile only when the reply's status is 200. Another status shows the server message in a toast and stops. A non-success HTTP code or an empty body does nothing. The sheet exists to send the user to four separate screens and show their progress when they come back. So the email, payout and photo rows should not depend on the identity check's reply. Today, a user who adds a payout method while their check is not at status 200 returns to a sheet that still shows the payout row unticked.

Two smaller points belong to the same refresh path. The status request shows no progress dialog while it runs, even though getProfile does. And getProfile's onFailure only hides the dialog, so a failed refresh leaves old rows with no sign that anything went wrong. getBackgroundCheckStatus already reports its own network failures with the error string plus the throwable's message. Doing the same for the profile fetch keeps the two requests consistent.

Here is the first example. The sheet is created with a stored id document of 1. The user finishes verification, and the server's status reply is 200. getProfile stores a profile whose id document is 2, and setData ticks the identity row. But userDTO.getIdDocument() is still 1. Every later resume therefore calls the status endpoint again before fetching, and the identity row keeps passing a user with value 1 to the verification screen. With the new lines, the fetched user is stored into the field. The next resume sees 2 and calls getProfile directly, and the verification screen gets the current user.

Here is the second example. The stored user has id document 0, email unverified, no bank account and an empty photo URL, so the sheet shows 0%. The user adds a payout method, comes back, and the status reply carries some status other than 200. Today that gives a toast and nothing else, and the sheet stays at 0%. With the new lines the toast still appears, then the profile is fetched. If the server now reports a bank account, the payout row is ticked and the sheet shows 25%.

On resume I also want to show local changes at once. So onResume re-reads AppConstants.getUserInfo into userDTO and calls setData before any request starts. The path is then chosen on that fresh value. If a launched screen has already saved something, the sheet reflects it immediately, and the server reply corrects it shortly after. onCreateView already relies on getUserInfo returning a usable user. I keep the same assumption and add no separate null branch. A failure there is caught by the existing try block, which reports to Sentry and logs.

I also considered dropping the status request entirely and always calling getProfile. The code treats the status call as something that must happen before the fetch while the identity check is open. Probably that request is what moves the server-side state forward, so I keep it and keep its order. Only the condition for continuing changes: any HTTP response now leads to the fetch. A network failure of the status call does not, because the profile request would almost certainly fail the same way. In that case the rows already redrawn from storage on resume are the best available data.

For the progress dialog I want a single dialog to cover the whole chain, not one that flickers off and on between the two requests. The base class's showProgressDialog may not be safe to call twice, so I should not show it in the status request and then call getProfile, which shows it again. Instead I split getProfile. The public getProfile keeps its name and behaviour: check the activity, show the dialog, then delegate. A new private fetchProfile sends the request and assumes the dialog is already up. getBackgroundCheckStatus shows the dialog once at its start and hands off to fetchProfile, which hides it on response or failure. The status call's own onFailure hides it too.

fetchProfile has to handle a detached fragment without leaking the dialog. Before, getProfile returned early if getActivity() was null, before showing anything. Now the dialog may already be showing when fetchProfile runs from a status callback. So its early return hides the dialog first. getBackgroundCheckStatus gains the same getActivity() check at its start, before showing the dialog, matching getProfile.

Inside the profile callback the preference writes stay exactly as they are: the same keys, the same types and the intValue narrowing of the id. Saved data and other readers of those keys are probably unaffected. The only change after commit is that AppConstants.getUserInfo(getActivity()) goes into userDTO and setData receives the field. The non-200, null-body and null-data returns still leave the sheet unchanged. In onFailure, after hiding the dialog, the new toast uses the same R.string.error plus t.getMessage() text as the status request's failure. It is skipped when the activity is gone.

In the status reply handler the toast condition is simplified. A status other than 200 with a live activity shows the server's "message" as before. Then fetchProfile runs after any HTTP response, including non-success codes and empty bodies. Reading the status with getAsInt is unchanged, so a reply without that field behaves as it did.

Several comments become false and need rewriting. These are the file header describing onResume and getProfile, the field comment on userDTO, the comment on the identity row's intent, the comment on the initial setData call, and the javadocs of getProfile and getBackgroundCheckStatus. The commit comment in the profile callback still holds, because the values are written before setData runs.

For callers nothing changes in how the sheet is built or shown. The dashboard, the claimed-booking screens and the schedule screen all construct it with the no-argument constructor. The existing activity test looks it up through the fragment manager. getProfile stays public with the same signature. The differences a caller would notice are a progress dialog during the status request, an error toast when the profile fetch fails, and a profile request after non-200 status replies.

A test should pin down several things. A non-200 status reply still shows its message and is followed by a profile request. A 200 reply leads to exactly one profile request. A successful fetch that stores id document 2 makes the next resume skip the status endpoint. A failed profile fetch hides the dialog and shows the error toast. A status-call network failure hides the dialog without requesting the profile. Resuming with locally changed stored data redraws the ticks and percentage before any reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with four profile steps (identity check, email verification, payout method
  * and profile photo), each opening its own screen, plus a completion percentage. onCreateView
- * reads the stored user, wires the clicks and fills the rows through setData. onResume then
- * refreshes from the server: unless the stored id document value is 2, it first asks for the
- * background-check status and fetches the profile only when that reply's status is 200. getProfile
- * saves the returned profile to shared preferences and runs setData again on the stored user, so
- * changes made on the launched screens appear when the user comes back.
+ * reads the stored user, wires the clicks and fills the rows through setData. Every onResume first
+ * redraws the rows from the stored user, then refreshes from the server: unless that latest id
+ * document value is 2, it first asks for the background-check status, and after any reply to that
+ * request the profile is fetched as well; a network failure of the status request stops there.
+ * One progress dialog covers the whole refresh. getProfile saves the returned profile to shared
+ * preferences, keeps it as the sheet's current user and runs setData on it, so changes made on
+ * the launched screens appear when the user comes back.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
@@ -63,8 +65,9 @@
      */
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Snapshot read once when the view is created; onResume uses its id document value to choose
-     * the request, and getProfile passes setData a fresh copy instead of updating this field.
+     * The latest known user: read when the view is created, re-read from storage on every resume
+     * and replaced after each successful profile fetch. onResume uses its id document value to
+     * choose the request, and the identity row hands it to the verification screen.
      */
     private UserDTO userDTO;
 
@@ -107,8 +110,8 @@
         layoutCompleteProfileBinding.cardBottom.setBackgroundResource(R.drawable.car_corner_top);
         layoutCompleteProfileBinding.llBackgroundCheck.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), VerificationActivity.class);
-            // The verification screen gets the user snapshot and a flag saying it was opened from
-            // this sheet.
+            // The verification screen gets the latest known user and a flag saying it was opened
+            // from this sheet.
             intent.putExtra("userDTO",userDTO);
             intent.putExtra("isFromCompleteProfile",true);
             startActivity(intent);
@@ -132,8 +135,8 @@
         layoutCompleteProfileBinding.btnLater.setOnClickListener(v -> {
             mBottomSheetDialog.cancel();
         });
-        // Fills the rows at once from stored data; the server refresh in onResume may overwrite
-        // them later.
+        // Fills the rows at once from stored data; onResume redraws them from storage and again
+        // after the server refresh.
         setData(userDTO);
         return layoutCompleteProfileBinding.getRoot();
     }
@@ -204,8 +207,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // The stored snapshot decides the path: value 2 skips the status request and refreshes
-            // the profile directly.
+            // Screens opened from the sheet may have saved new values locally; show them at once
+            // and decide the path on them rather than on the user read at creation.
+            userDTO = AppConstants.getUserInfo(getContext());
+            setData(userDTO);
+            // Value 2 skips the status request and refreshes the profile directly.
             if(userDTO.getIdDocument()!=2)
                 getBackgroundCheckStatus();
             else
@@ -221,8 +227,7 @@
     }
     /**
      * Fetches the profile for the stored user id while a progress dialog shows; the dialog is
-     * hidden on both response and failure. A non-200 code, a null body or null data leaves the
-     * sheet as it was.
+     * hidden on both response and failure.
      */
     public void getProfile() {
 
@@ -230,6 +235,19 @@
             return;
         }
         showProgressDialog();
+        fetchProfile();
+    }
+
+    /**
+     * Sends the profile request; the caller has already shown the progress dialog, which is hidden
+     * on both response and failure. A non-200 code, a null body or null data leaves the sheet as
+     * it was; a network failure shows the error text plus the throwable's message.
+     */
+    private void fetchProfile() {
+        if (getActivity() == null) {
+            hideProgressDialog();
+            return;
+        }
         final APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
         HashMap<String, Object> mLoginParam = new HashMap<>();
@@ -269,22 +287,38 @@
                     mEditor.putString("profilepicurl", data.getProfilepicurl());
                     // commit returns after the write, so the values are saved before setData runs.
                     mEditor.commit();
-                    setData(AppConstants.getUserInfo(getActivity()));
+                    // The stored user becomes the sheet's current user, so the next resume and the
+                    // identity row work from it rather than from the user read at creation.
+                    userDTO = AppConstants.getUserInfo(getActivity());
+                    setData(userDTO);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetProfileModel> call, @NonNull Throwable t) {
                 hideProgressDialog();
+                // A failed refresh is reported like a failed status request; a detached sheet
+                // skips the toast.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Sends the user id as a JSON body. An HTTP success with status 200 chains into getProfile;
-     * another status shows the server's message in a toast; a network failure shows the error text
-     * plus the throwable's message. A non-success HTTP code or an empty body does nothing.
+     * Sends the user id as a JSON body while a progress dialog shows. An HTTP success whose status
+     * is not 200 shows the server's message in a toast; after any HTTP response, whatever its code
+     * or body, the profile is fetched under the same dialog, because the other rows may have
+     * changed on the launched screens. A network failure hides the dialog and shows the error text
+     * plus the throwable's message.
      */
     private void getBackgroundCheckStatus() {
+        if (getActivity() == null) {
+            return;
+        }
+        // One progress dialog covers the status request and the profile fetch that follows it.
+        showProgressDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", AppConstants.getUserID(getContext()));
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -296,23 +330,21 @@
                     JsonObject jsonObject = response.body();
                     if (jsonObject != null) {
                         int succes = jsonObject.get("status").getAsInt();
-                        if (succes == 200) {
-                          getProfile();
-                        } else {
-
-                            // The toast needs a live context, so a detached sheet skips it.
-                            if (getActivity() == null) {
-                                return;
-                            }
+                        // The toast needs a live context, so a detached sheet skips it.
+                        if (succes != 200 && getActivity() != null) {
                             String message = jsonObject.get("message").getAsString();
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+                // The email, payout and photo rows do not depend on this reply, so the profile is
+                // refreshed after every response; fetchProfile hides the dialog.
+                fetchProfile();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                hideProgressDialog();
                 if (getActivity() == null) {
                     return;
                 }
